The layout check in the startup tests cannot inflate layouts whose root is a merge tag, because it inflates without a parent. When any layout fails to inflate, the failure does not say which layout it was, although the test's comment promises that it does.

The test walks the fields of R.layout and calls inflater.inflate(id, null) on each, wrapping the result in assertNotNull with the field name as the message. That message can never appear. LayoutInflater.inflate never returns null: it either returns a view or throws an InflateException. When a layout is broken, the failure is that exception, whose stack trace names no R.layout field. The comment says the field name identifies a failing layout, and today that is false.

A related gap comes from inflating with a null root. A layout whose root element is a merge tag can only be inflated into a real ViewGroup with attachToRoot set to true. So such a layout fails this test even though it is valid and works when included or inflated into a container. Probably no merge layout exists yet. But the test is built to pick up new layouts automatically, so the first one would fail it for the wrong reason.

The fix inflates each layout into a fresh FrameLayout with attachToRoot true, which works for ordinary roots and merge roots alike. It then asserts that the parent gained at least one child, which is a real check where the old not-null check was not. A RuntimeException from inflate, which covers InflateException, is caught and rethrown as an AssertionError that names the field and keeps the original exception as its cause. I considered passing a parent with attachToRoot false, but merge rejects that combination.

Here is how this plays out. Take a layout with a merge root. Today it throws an InflateException with no layout name. With the fix it inflates, and the parent holds its children. Take a layout with a bad attribute. Today the failure is an anonymous InflateException. With the fix it fails with "<field name> does not inflate" and the cause attached. I add an import for FrameLayout, keep Context as the shared source for both the inflater and the parents, and reword the comment to match.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.example.beecardteacher.common.IApplication;
 import com.example.beecardteacher.view.Login;
@@ -63,11 +64,19 @@
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
-		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		Context context = RuntimeEnvironment.getApplication();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// Reads the layout ids from R.layout by reflection, so new layouts are covered without
-		// editing the test. The field name identifies a layout that fails.
+		// editing the test. Each layout is inflated into a parent, which layouts with a <merge>
+		// root require, and the field name identifies a layout that fails.
 		for (Field layout : R.layout.class.getFields()) {
-			assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), null));
+			FrameLayout parent = new FrameLayout(context);
+			try {
+				inflater.inflate(layout.getInt(null), parent, true);
+			} catch (RuntimeException e) {
+				throw new AssertionError(layout.getName() + " does not inflate", e);
+			}
+			assertTrue(layout.getName(), parent.getChildCount() > 0);
 		}
 	}
 }
